The storage bar chart lays itself out from character counts rather than from how wide the text really is. Every character is treated as a full text size wide for the title and tail, and as half a text size for legend labels, so digit-heavy text gets too much room and the bar shrinks for nothing. On narrow canvases the legend runs off the right edge and its last entries are clipped. The bar offset and legend spacing should follow the real text widths. Legend entries that do not fit should move to a new row. The view should ask for enough height to show those rows.

The view draws a title, then a stacked bar, then a tail text such as the total with "亿" appended. Below that is a row of coloured circles with labels. All horizontal placement comes from character counts. The bar start is `x + margin` plus the longer of `tittle.length()` and `tailer.length()` times `txtsize`, plus `margin / 2`. The bar length is the canvas width minus twice that start, so the same amount is held free on the right for the tail. The `tittle.length() < 0` branch can never run, so in practice only the else branch matters.

That estimate charges every character a full em. The title is usually CJK, such as "面积", and a full em is about right for those glyphs. The tail is mostly digits and a decimal point, and those are much narrower. Take the title "面积" and the tail "12.5亿" at width 600. That gives margin 25 and txtsize 20, so the start is 25 + 5·20 + 12 = 137 and the bar gets 600 − 274 = 326 px. The real tail is roughly half that estimated width, so the bar gives up a large part of its length to empty space on both sides.

The legend has the opposite problem. `addMarkforCircle` moves past each label by `title.length() * txtsize / 2 + margin`, plus one more `txtsize` for the appended "天" when not in gray mode. It never checks the canvas width. On a 360 px canvas, margin is 15 and txtsize is 20. The first circle sits at 25, and the advances are 75, 105 and 115, which put the fourth circle at 320 and its label ">360天" at 330. Five glyphs at size 20 do not fit in the 30 px that remain, so the label is clipped. In area mode there is a fifth entry, "商业/其他", and it would start even further right. Nothing wraps, and the four or five entries are written out one after another, so adding wrapping to that shape would repeat it four times.

The fix is to measure instead of count. The paint already has its text size set when the title is drawn. So the bar offset can become the larger of `measureText(tittle)` and `measureText(tailer)`. The mirrored bar length still leaves exactly that room on the right for the tail. This is because the tail starts `margin` after the bar end, and its measured width is no more than the offset. In the example above, the title at size 20 measures about 40 px and the tail less than that estimated 100. So the bar start moves left and the bar grows by the difference on both ends. A long title still pushes the bar length to zero or below. That case already draws no blocks, because each block needs `length > 1`, so I leave it alone.

For the legend, `addMarkforCircle` should advance by the measured width of what it actually draws. That string is the title with "天" appended outside gray mode, and a small label helper keeps the drawing and the measuring on the same string. The advance becomes `txtsize / 2` before the text, then the measured label, then the margin. The extra `txtsize` for "天" is no longer added separately, because the measurement already includes it. The method's signature and return value stay the same, so any subclass that calls it keeps working.

Then I pull the legend into one method that holds the label and colour arrays for both modes. The day mode uses "<90", "90-180", "180-360", ">360" with blue, green, 0XFFFF9900 and red. Gray mode uses "<90", "90-144", "144-180", ">180", "商业/其他" with gray added last. These are the same entries, colours and order the inline calls use today. For each entry, the method takes the circle offset `txtsize / 2` plus the measured label width. If that would pass `width - margin` and the entry is not already first in its row, it goes back to the row start and the baseline drops by `txtsize + marginvertical`. The first row keeps its current baseline, `y + txtsize + margin + marginvertical`, and the circle stays at the same height relative to the baseline.

Wrapping alone is not enough if the extra rows land below the view's bottom edge. So the legend method also works without drawing: given a null canvas, it only advances the position and returns the last baseline. `onMeasure` can use that with a fresh `Paint` to work out how tall the content is at the measured width. It uses the same rules as `onDraw`: margin is width / 24, marginvertical is 10, the text size steps from 20 to 25 at 700 px, and gray mode applies when the detail name is "面积". Sharing one layout routine keeps measuring and drawing from drifting apart, which two copies of the wrapping rule would surely do over time.

For the width-based text size, I keep `getWindowSize(Canvas)` as it is and route it through a private overload that takes a width. The canvas does not exist yet during measurement. The old expression compared the width against 700 twice, and one comparison gives the same result.

`onMeasure` takes the width from `getDefaultSize`, the same way the default `View` does. It asks for the last legend baseline plus half a text size for descenders and `marginvertical`. It then resolves that against the height spec with `resolveSize`. An exact height from the layout is still used as given, so fixed-height uses do not change. The noticeable difference is with `wrap_content` height. The default measurement filled the available space, and now the view takes only the height it needs. That is what wrap_content is meant to do, and it is what makes the wrapped rows visible.

Measurement can happen before `setInfo`, so `onMeasure` treats a missing info as day mode rather than dereferencing it. `onDraw` still needs info to be set, as it does today. `setInfo` can switch between four and five legend entries, and that can change the row count. So it should request a new layout and an invalidate. Also, if the width comes in as zero, wrapping would put every entry on its own row. The wrap check therefore applies only for a positive width, and a zero width keeps everything on one row as it does now.

There is one smaller consequence. The first four inline circle calls draw with the `mPaint` field, while the labels use the `myPaint` argument. In `onDraw` these are the same object, so drawing the circles with the passed paint changes nothing there. It also makes `drawBarRows` behave the same for any other caller that passes its own paint.

The header comment describes sizing from character counts and names the helpers the legend goes through. It needs to mention measured widths, wrapping and the height request instead. The comments inside `drawBarRows` and `addMarkforCircle` that give the old character-count arithmetic become false and must be rewritten. The comment on `getWindowSize` moves to the width overload.

A test should pin down several things. First, the bar offset equals the paint's measured width of the wider text, and the tail still ends inside the canvas. Second, at width 360 in day mode the fourth entry goes to a second row starting at 25, while at 600 all four stay on one row. Third, in gray mode the "商业/其他" entry wraps when it would pass `width - margin`. Fourth, `onMeasure` with an AT_MOST height returns more height when the legend needs two rows than when it needs one, and an EXACTLY height spec is returned unchanged. Finally, calling `setInfo` between modes triggers a relayout.

@@ -1,10 +1,11 @@
 /*
  * Draws the same stacked bar and legend as DateBarOnPassView, but sizes everything from the canvas
- * width instead of the display width. The bar start also depends on the longer of the title and
- * the tail text. onDraw builds a fresh Paint, decides gray mode from the detail name, and passes
- * the data from info, which must be set first, to drawBarRows. drawBarRows then draws the blocks,
- * the tail text and the circle legend through getDrawBarColor, addMarkforCircle and
- * drawCircleOnCanvas.
+ * width instead of the display width. The bar start depends on the wider of the title and the
+ * tail text as the paint measures them. onDraw builds a fresh Paint, decides gray mode from the
+ * detail name, and passes the data from info, which must be set first, to drawBarRows.
+ * drawBarRows then draws the blocks and the tail text through getDrawBarColor, and the circle
+ * legend through drawLegend, which moves entries that would pass the right margin onto further
+ * rows. onMeasure asks for enough height to show every legend row at the measured width.
  */
 package com.dornemex.fdc.bi.project.ui;
 
@@ -49,16 +50,10 @@
 		float tempy = y + margin;
 		canvas.drawText(tittle, tempx, tempy, myPaint);
 
-		if (tittle.length() < 0) {
-			tempx += 1 * txtsize;
-		} else {
-			// The bar start is offset by the longer of the title and the tail text, in characters
-			// times txtsize. A 4-character title and the tail "12.5亿" (5 characters) at txtsize 25
-			// give 125.
-			tempx += (tittle.length() > tailer.length() ? tittle.length()
-					: tailer.length())
-					* txtsize;
-		}
+		// The bar start is offset by the wider of the title and the tail text as the paint measures
+		// them at txtsize, so digits and CJK characters each take the room they really need. The
+		// bar length below mirrors this offset, which leaves the tail text room on the right.
+		tempx += Math.max(myPaint.measureText(tittle), myPaint.measureText(tailer));
 
 		tempx += margin / 2;
 		// The bar takes the canvas width less twice the left offset, leaving matching room on the
@@ -110,39 +105,8 @@
 		
 		// above is building info
 		// below are circle and label
-		tempx = x + margin + txtsize / 2;
-		tempy = y + txtsize + margin + marginvertical;
-		// The legend row starts one text size plus marginvertical lower down, with circles of
-		// radius txtsize/4 raised a quarter text size above the baseline.
-		drawCircleOnCanvas(canvas, mPaint, tempx, tempy - txtsize / 2 + txtsize
-				/ 4, txtsize / 4, Color.BLUE);
-		tempx = addMarkforCircle(canvas, myPaint, "<90", tempx, tempy, margin,
-				txtsize, isGray);
-
-		drawCircleOnCanvas(canvas, mPaint, tempx, tempy - txtsize / 2 + txtsize
-				/ 4, txtsize / 4, Color.GREEN);
-		tempx = addMarkforCircle(canvas, myPaint, isGray?"90-144":"90-180", tempx, tempy, margin,
-				txtsize, isGray);
-
-		drawCircleOnCanvas(canvas, mPaint, tempx, tempy - txtsize / 2 + txtsize
-				/ 4, txtsize / 4, 0XFFFF9900);
-		tempx = addMarkforCircle(canvas, myPaint,isGray?"144-180": "180-360", tempx, tempy, margin,
-				txtsize, isGray);
-
-		drawCircleOnCanvas(canvas, mPaint, tempx, tempy - txtsize / 2 + txtsize
-				/ 4, txtsize / 4, Color.RED);
-		tempx=addMarkforCircle(canvas, myPaint, isGray?">180":">360", tempx, tempy, margin,
-				txtsize, isGray);
-		
-		//面积保留商业/其他
-		if(isGray)
-		{
-			drawCircleOnCanvas(canvas, myPaint, tempx, tempy - txtsize / 2
-					+ txtsize / 4, txtsize / 4, Color.GRAY);
-			// The grey "商业/其他" entry appears only in area mode.
-			addMarkforCircle(canvas, myPaint, "商业/其他", tempx, tempy, margin,
-					txtsize, isGray);
-		}
+		drawLegend(canvas, myPaint, x, y, canvas.getWidth(), txtsize, margin,
+				marginvertical, isGray);
 	}
 
 	protected float addMarkforCircle(Canvas canvas, Paint myPiant,
@@ -150,16 +114,66 @@
 
 		tempx += txtsize / 2;
 
+		String label = getMarkLabel(title, isGray);
 		myPiant.setTextSize(txtsize);
 		myPiant.setTextAlign(Align.LEFT);
 		myPiant.setColor(Color.GRAY);
-		canvas.drawText((isGray?title:title+"天"), tempx, tempy, myPiant);
-		// Advances past the label by half a text size per character plus the margin, plus one more
-		// txtsize for the appended "天" when not in gray mode. For "<90" at txtsize 20 with margin
-		// 30, that gives 30+30+20 = 80.
-		tempx += title.length() * txtsize / 2 + margin + (isGray?0:txtsize);
+		canvas.drawText(label, tempx, tempy, myPiant);
+		// Advances past the drawn label, including the "天" appended outside gray mode, by its
+		// measured width plus the margin, so the next circle keeps the same gap whatever mix of
+		// digits and characters the label holds.
+		tempx += myPiant.measureText(label) + margin;
 		return tempx;
 
+	}
+
+	// The text drawn for a legend entry: day labels get "天" appended, area labels stay as given.
+	private String getMarkLabel(String title, boolean isGray) {
+		return isGray ? title : title + "天";
+	}
+
+	// Lays out the circle legend below the bar row, starting one text size plus marginvertical
+	// lower down, with circles of radius txtsize/4 raised a quarter text size above the baseline.
+	// An entry that would pass width - margin moves to a new row, txtsize + marginvertical lower.
+	// Draws only when canvas is not null, and returns the baseline of the last row.
+	protected float drawLegend(Canvas canvas, Paint myPaint, float x, float y,
+			int width, int txtsize, int margin, int marginvertical, boolean isGray) {
+		String[] marks;
+		int[] colors;
+		if (isGray) {
+			//面积保留商业/其他
+			marks = new String[] { "<90", "90-144", "144-180", ">180", "商业/其他" };
+			colors = new int[] { Color.BLUE, Color.GREEN, 0XFFFF9900,
+					Color.RED, Color.GRAY };
+		} else {
+			marks = new String[] { "<90", "90-180", "180-360", ">360" };
+			colors = new int[] { Color.BLUE, Color.GREEN, 0XFFFF9900,
+					Color.RED };
+		}
+
+		float rowStart = x + margin + txtsize / 2;
+		float rowEnd = width - margin;
+		float tempx = rowStart;
+		float tempy = y + txtsize + margin + marginvertical;
+		myPaint.setTextSize(txtsize);
+		for (int i = 0; i < marks.length; i++) {
+			float entryWidth = txtsize / 2
+					+ myPaint.measureText(getMarkLabel(marks[i], isGray));
+			// The first entry of a row always stays, so a label wider than the row cannot loop.
+			if (width > 0 && tempx > rowStart && tempx + entryWidth > rowEnd) {
+				tempx = rowStart;
+				tempy += txtsize + marginvertical;
+			}
+			if (canvas != null) {
+				drawCircleOnCanvas(canvas, myPaint, tempx, tempy - txtsize / 2
+						+ txtsize / 4, txtsize / 4, colors[i]);
+				tempx = addMarkforCircle(canvas, myPaint, marks[i], tempx,
+						tempy, margin, txtsize, isGray);
+			} else {
+				tempx += entryWidth + margin;
+			}
+		}
+		return tempy;
 	}
 
 	protected void drawCircleOnCanvas(Canvas canvas, Paint myPaint,
@@ -170,10 +184,30 @@
 
 	protected int getWindowSize(Canvas canvas) {
 
-		// Returns 1 when the canvas is at least 700 px wide, which raises the text size from 20 to
-		// 25.
-		return (canvas.getWidth() >= 700 && canvas.getWidth() >= 700) ? 1 : 0;
-
+		return getWindowSize(canvas.getWidth());
+
+	}
+
+	// Returns 1 when the width is at least 700 px, which raises the text size from 20 to 25.
+	private int getWindowSize(int width) {
+		return width >= 700 ? 1 : 0;
+	}
+
+	// Asks for enough height to show the bar row and every legend row at the measured width,
+	// using the same margin, text size and gray mode as onDraw. An exact height is kept as given.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int margin = width / 24;
+		int marginvertical = 10;
+		int txtsize = 20 + getWindowSize(width) * 5;
+		boolean isGray = info != null
+				&& "面积".equals(info.getDetailName().trim());
+		float lastBaseline = drawLegend(null, new Paint(), 0.0F, 0.0F, width,
+				txtsize, margin, marginvertical, isGray);
+		int desired = (int) Math.ceil(lastBaseline + txtsize / 2 + marginvertical);
+		setMeasuredDimension(width, resolveSize(
+				Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
@@ -221,5 +255,8 @@
 
 	public void setInfo(InventoryInfo info) {
 		this.info = info;
+		// Area mode adds a legend entry, which can add a legend row.
+		requestLayout();
+		invalidate();
 	}
 }
